A route with no screen of its own shows its own text as a placeholder, but any '@' in that text, even inside an argument, reduces it to the bare class name and hides the arguments. Keep the route's own text whenever it has one, and never show a blank placeholder for an anonymous route class.

The `else` branch of the `when` handles a route that no earlier case matches, and puts `route.toString()` on a "Screen" node. It drops that text for `route.javaClass.simpleName` as soon as the text contains an '@'. The intent is presumably to avoid showing the inherited `Object.toString()`, which is the class name, an '@' and a hash. The check is too broad, though, because an '@' can just as well come from an argument in a route's own `toString()`.

Take a route whose text is `InviteRoute(handle=@ann)`. Today the placeholder reads `InviteRoute`, so the argument that tells one such route from another is lost. With the new code it reads `InviteRoute(handle=@ann)`. A route that inherits `toString()` and yields `unnamed.HelpScope@1b2c3d` gives `HelpScope` both before and after.

I want to recognise the inherited text exactly, not guess from one character. `Object.toString()` is specified as the class name, '@' and the hexadecimal `hashCode()`, so I can build that string for the route and compare. Using `route.hashCode()` rather than the identity hash matters, because a class may override `hashCode()` and still inherit `toString()`. A narrower pattern, such as a class name followed by '@', would still be a guess about text that a route is free to write. The logic needs a few steps, so it moves out of the branch into a small private function.

The class name has a gap of its own: `simpleName` is empty for an anonymous class, so such a route leaves the placeholder blank. There I fall back to the full class name. One consequence I accept is that a route whose own text embeds another object's default text now shows that hash too, since it is part of what the route says about itself. A test should pin down four routes: own text with an '@', own text without one, an inherited `toString()`, and an anonymous class.

@@ -38,12 +38,27 @@
             route is PaymentResultRoute -> PaymentResultScreenKt.PaymentResultScreen(route, navigator, c)
             route == StoreRegistrationScope.INSTANCE -> TabRootScreens.storeRegistration(navigator, c)
             route == DashboardScope.INSTANCE -> TabRootScreens.dashboard(navigator, c)
-            else -> c.emit("Screen").text = route.toString().takeUnless { s -> '@' in s } ?: route.javaClass.simpleName
+            else -> c.emit("Screen").text = placeholderText(route)
         }
         d34.entry = null
         c.endGroup()
         // The tab bar (ScreenContentLambda 3): a tab's tap navigates to its key, which on the current tab pops it to its root.
         ScreenContentLambda(navigator, ItemsWrapper(), (activity.appEvents.value as MainViewModel).loggedIn, 3).g(object : cl {}, c, 0)
+    }
+
+    /**
+     * The text shown for a route without a screen: its own toString(), or its class name where it only inherits Object's,
+     * whose "class@hash" says nothing to a reader. An '@' in the route's own text, as in an argument, is no reason to drop it.
+     */
+    private fun placeholderText(route: Any): String {
+        val text = route.toString()
+        val type = route.javaClass
+        val inherited = type.name + "@" + Integer.toHexString(route.hashCode())
+        if (text != inherited) {
+            return text
+        }
+        // An anonymous class has an empty simple name.
+        return type.simpleName.ifEmpty { type.name }
     }
 
     private companion object {
